Scissors on the dirty block do not behave the same from one gesture to the next. One long drag can make both cuts: the first at the 50th drag event and the second on release. The drag countdown also carries over between gestures. When the final cut lands on release, the block fades out without the scene-finishing step that a drag-made final cut runs, so the level may never complete. The block should take exactly one cut per scissors gesture and finish the same way whichever event makes the last cut. Once both cuts are done, it should stop capturing scissors touches.

Right now the scissors stage of the block is driven by two listener callbacks, and each one holds its own copy of the cut logic. touchDragged counts `cutTime` down from 50 and cuts when it reaches zero. touchUp cuts again whenever the static `ing` flag is still set. Both copies branch on `life == 2` for the first cut and on the remaining case for the second cut, and they are nearly identical but not quite.

The first consequence is the one the header comment openly admits: a single long drag can make both cuts. Take a drag of 60 events from (10,10) to (14,40), followed by a release. On the 50th event touchDragged takes the first cut. xChange is 4 and yChange is 30, so the left trim is applied, `life` becomes 1 and `cutTime` is reset to 50. The ten remaining events bring `cutTime` down to 40. Then touchUp sees scissors, `canCut` and `ing` all still true, `life == 1`, and makes the second cut. So one swipe finishes the block, and the fade of the base in act() never gets to be seen.

The second consequence is that the two second-cut branches differ. The drag branch calls combo and then queues fadeOut, FinishSceneAction.getInstance(scene, 0) and removeActor. The release branch queues only fadeOut and removeActor, and calls combo afterwards. FinishSceneAction is probably what checks whether the level is over and moves on. So when the last block's last cut happens on release, which is exactly the long-drag case above, the scene is probably never told to finish. The comment above the drag branch even says "Both paths call mouth.finishCuts", which hides the fact that the paths otherwise differ.

The third consequence is that `cutTime` is only reset after a drag-made first cut. Consider a short drag of 20 events and then a release. The release makes the first cut and `cutTime` is left at 30. The next gesture then needs only 30 drag events to make the second cut, not 50. The threshold depends on what happened in earlier gestures.

Finally, touchDown returns true for scissors whenever `canCut` is set, even after `life` has reached 0 and the actor is fading away. At that point it still grabs focus and sets `ing` and `Comman.handleScissors` for a block that can no longer be cut.

I want one rule: each scissors gesture makes at most one cut. The drag makes it on its 50th event. The release makes it only if the drag has not already done so. Either way, the cut goes through a single routine. For that I need per-gesture state on the instance. The static `ing` cannot serve. It is public and shared by every instance, other code probably reads it, and it also serves as the "gesture in progress" signal, so I leave its meaning alone. I add a private instance flag that records whether the current gesture has already cut. touchDown clears it and restarts the countdown together with recording the start point, because touchDown is where a gesture begins for this listener. touchDragged returns early once the flag is set. touchUp skips the cut if it is set.

One alternative the code suggests is to keep both copies and just add the missing FinishSceneAction and a reset of `ing` after the drag cut. Clearing `ing` in touchDragged would indeed stop the release cut. But the next drag event would set it again, because touchDragged unconditionally writes `ing = true`, so the drag would go on counting toward a second cut within the same gesture. It would also leave two copies of the trimming code to drift apart again. Pulling the cut into one method on the block fixes the duplication and the inconsistency in the same stroke. Both callbacks shrink to deciding whether this event is the one that cuts.

The new `cut(x, y)` marks the gesture as having cut. It then dispatches on `life`: while two cuts are left it does the first cut, while one is left it does the second, and it does nothing at 0. The first cut keeps today's rule exactly. If yChange is greater than xChange, `cutX` is added to the region's x and to `regionX`. Otherwise `cutY` is taken off the region height and added to `regionY`. The ties still go to the height trim. combo follows as before. The second cut sets `life` to 0 and `finish`, calls `mouth.finishCuts()`, removes the block from the block list and calls combo. It then queues fadeOut(0.2f), FinishSceneAction and removeActor. That is the sequence the drag path uses today, so the drag case is unchanged and the release case gains the finish step.

The magic 50 appears in the field initialiser and in the post-cut reset. I name it once as a private constant and use it both for the initial value and for the per-gesture restart in touchDown. The old post-cut reset in touchDragged is no longer needed, because after a cut the gesture ignores further drag events anyway.

touchDown's scissors condition gains `life > 0`. After the block is finished, a scissors touch then falls through to `return false`, just as a needle touch does, and the block no longer takes focus. The needle check above it is untouched. `canInject` is already false once dead() has set `canCut`, because dead() clears it in the same call.

Now the same examples under the new lines. With the 60-event drag, the 50th event makes the first cut using xChange 4 and yChange 30, so the left trim is applied and `life` becomes 1. Events 51 to 60 return early, and the release sees that the gesture already cut, so it only clears `ing`, `containInStageFoucus` and the start point. `life` stays 1, act() fades the base over about 20 frames, and a second gesture is needed. With a 20-event drag followed by a release, the release makes the first cut. The next gesture's touchDown resets `cutTime` to 50, so a drag cut again needs 50 events, or the release makes it, and either way FinishSceneAction runs.

A plain tap with scissors still cuts on release. touchDown sets `ing`, no drag event arrives, and touchUp finds no cut in this gesture. xChange and yChange are both 0 there, so the height trim is taken, exactly as today. touchDragged keeps its fallback of filling the start point if it is still -999, and keeps its pointer and item checks.

The comments have to follow. The header says one drag can make both cuts, and that has to become the one-cut-per-gesture rule, with the finish sequence applying whichever event made the cut. The `cutTime` comment gains the per-gesture restart. The `life` comment notes that a gesture lowers it by at most one and that scissors are ignored at 0. The long first-cut comment moves with the trimming code into the new method. The "Both paths call mouth.finishCuts" remark goes away, since there is only one path now.

For tests, the existing special-scene test walks the blocks through cuts, in one case cutting the same block twice in a row. It probably drives each cut as a separate gesture, and that still works. What a test should pin down is this. A touchDown followed by 60 drag events and a touchUp leaves `life` at 1 and the block still in the block list. A touchDown/touchUp pair after a short drag leaves a 50-event threshold for the next gesture. A final cut made on release queues the same finishing sequence as one made by dragging. After both cuts, touchDown with scissors returns false.

@@ -1,11 +1,12 @@
 /*
  * A dirt block handled in two stages: while canInject is set it draws the green region and a
  * first-pointer needle touch calls injured(), and once dead() runs it switches to the pink region
- * and accepts the scissors. touchDragged makes a cut on the 50th scissors drag event, and touchUp
- * makes one more if the gesture is still marked ing, so a single long drag can make both cuts. The
- * first cut trims the pink region, and act() then fades the untrimmed base drawn beneath it. The
- * second cut takes the block off the scene's block list, calls mouth.finishCuts and fades the
- * actor out. The static ing flag is shared by every instance.
+ * and accepts the scissors. Each scissors gesture makes at most one cut: touchDragged makes it on
+ * the 50th drag event of the gesture, and touchUp makes it on release if the drag has not already
+ * done so, so the two cuts always take two gestures. The first cut trims the pink region, and
+ * act() then fades the untrimmed base drawn beneath it. The second cut takes the block off the
+ * scene's block list, calls mouth.finishCuts, fades the actor out and runs FinishSceneAction,
+ * whichever event made it. The static ing flag is shared by every instance.
  */
 package com.talriza.doodle.ui.block;
 
@@ -31,7 +32,8 @@
 	private TextureRegion regionGreen;
 	/**
 	 * Cuts left: 2 before any cut, 1 after the first, 0 when done; act and draw key off the value
-	 * 1.
+	 * 1. Each scissors gesture lowers it by at most one, and touchDown ignores the scissors once it
+	 * is 0.
 	 */
 	private int life = 2;
 	/**
@@ -56,9 +58,19 @@
 	public static boolean ing;
 	public boolean canCut = false;
 	/**
-	 * Countdown of scissors drag events; a drag cut happens when it reaches zero.
-	 */
-	private int cutTime = 50;
+	 * Number of scissors drag events in one gesture before the drag makes its cut.
+	 */
+	private static final int CUT_DRAG_EVENTS = 50;
+	/**
+	 * Countdown of scissors drag events in the current gesture; a drag cut happens when it reaches
+	 * zero. touchDown restarts it for every gesture.
+	 */
+	private int cutTime = CUT_DRAG_EVENTS;
+	/**
+	 * True once the current scissors gesture has made its cut; touchDown clears it, and no further
+	 * cut is made until the next gesture starts.
+	 */
+	private boolean cutInGesture;
 	public boolean canInject ;
 	public DirtyMouth mouth;
 
@@ -85,9 +97,12 @@
 				injured();
 			}
 			if (Comman.recentItem == ItemEnum.scissors
-					&& canCut) {
+					&& canCut && life > 0) {
 				startX = x;
 				startY = y;
+				// A new gesture gets a fresh countdown and may make one cut.
+				cutTime = CUT_DRAG_EVENTS;
+				cutInGesture = false;
 				containInStageFoucus = true;
 				ing = true;
 				Comman.handleScissors = true;
@@ -112,43 +127,15 @@
 					startX = x;
 					startY = y;
 				}
+				// Once this gesture has cut, the rest of the drag does nothing.
+				if (cutInGesture) {
+					return;
+				}
 				cutTime--;
 				if (cutTime != 0) {
 					return;
 				}
-				// First cut: a mostly vertical drag (yChange > xChange) trims cutX pixels off the
-				// left of the pink region and shifts its draw offset right by the same amount;
-				// otherwise the region loses cutY pixels of height and its offset moves up by
-				// cutY. E.g. a drag from (10,10) to (14,40) gives xChange 4 and yChange 30, so the
-				// left trim is taken.
-				if (life == 2) {
-					life--;
-					float xChange = Math.abs(x - startX);
-					float yChange = Math.abs(y - startY);
-					if (yChange > xChange) {
-						regionPink.setRegionX(regionPink.getRegionX() + cutX);
-						regionX = regionX + cutX;
-					} else {
-						regionPink.setRegionHeight(regionPink
-								.getRegionHeight() - cutY);
-						regionY = regionY + cutY;
-					}
-					scene.getScreen().combo();
-					// Resetting the countdown means a second cut by dragging needs another 50
-					// events.
-					cutTime = 50;
-				} else {
-					// The second cut finishes the scene through FinishSceneAction after the fade.
-					// Both paths call mouth.finishCuts.
-					life = 0;
-					finish = true;
-					mouth.finishCuts();
-					scene.getBlockList().remove(DirtyCuttable.this);
-					scene.getScreen().combo();
-					addAction(Actions.sequence(Actions.fadeOut(0.2f),
-							FinishSceneAction.getInstance(scene, 0),
-							Actions.removeActor()));
-				}
+				cut(x, y);
 			}
 		}
 
@@ -161,29 +148,9 @@
 			// 处理完未完成事件
 			if (Comman.recentItem == ItemEnum.scissors
 					&& canCut && ing) {
-				// Same first-cut trim as in touchDragged, applied on release when the drag ended
-				// before its countdown reached zero.
-				if (life == 2) {
-					life--;
-					float xChange = Math.abs(x - startX);
-					float yChange = Math.abs(y - startY);
-					if (yChange > xChange) {
-						regionPink.setRegionX(regionPink.getRegionX() + cutX);
-						regionX = regionX + cutX;
-					} else {
-						regionPink.setRegionHeight(regionPink
-								.getRegionHeight() - cutY);
-						regionY = regionY + cutY;
-					}
-					scene.getScreen().combo();
-				} else if (life == 1) {
-					life = 0;
-					finish = true;
-					mouth.finishCuts();
-					scene.getBlockList().remove(DirtyCuttable.this);
-					addAction(Actions.sequence(Actions.fadeOut(0.2f),
-							Actions.removeActor()));
-					scene.getScreen().combo();
+				// The release cuts only when the drag ended before its countdown reached zero.
+				if (!cutInGesture) {
+					cut(x, y);
 				}
 				ing = false;
 			}
@@ -191,6 +158,54 @@
 			startX = startY = -999;
 		}
 
+	}
+
+	/**
+	 * Makes the one cut of the current scissors gesture, ending at (x, y): the first cut while two
+	 * are left, the second while one is left, nothing once both are done.
+	 */
+	private void cut(float x, float y) {
+		cutInGesture = true;
+		if (life == 2) {
+			firstCut(x, y);
+		} else if (life == 1) {
+			secondCut();
+		}
+	}
+
+	/**
+	 * First cut: a mostly vertical gesture (yChange > xChange) trims cutX pixels off the left of
+	 * the pink region and shifts its draw offset right by the same amount; otherwise the region
+	 * loses cutY pixels of height and its offset moves up by cutY. E.g. a gesture from (10,10) to
+	 * (14,40) gives xChange 4 and yChange 30, so the left trim is taken.
+	 */
+	private void firstCut(float x, float y) {
+		life--;
+		float xChange = Math.abs(x - startX);
+		float yChange = Math.abs(y - startY);
+		if (yChange > xChange) {
+			regionPink.setRegionX(regionPink.getRegionX() + cutX);
+			regionX = regionX + cutX;
+		} else {
+			regionPink.setRegionHeight(regionPink.getRegionHeight() - cutY);
+			regionY = regionY + cutY;
+		}
+		scene.getScreen().combo();
+	}
+
+	/**
+	 * Second cut: takes the block out of the scene and finishes the scene through
+	 * FinishSceneAction after the fade, whether a drag or a release made the cut.
+	 */
+	private void secondCut() {
+		life = 0;
+		finish = true;
+		mouth.finishCuts();
+		scene.getBlockList().remove(this);
+		scene.getScreen().combo();
+		addAction(Actions.sequence(Actions.fadeOut(0.2f),
+				FinishSceneAction.getInstance(scene, 0),
+				Actions.removeActor()));
 	}
 
 	@Override
